The exit-status helper in the activity test swallows every SecurityException, not only the one it throws to stop the JVM exiting. An unrelated SecurityException from the app therefore looks like "the app never exited" and loses its message. The helper also reports the last exit request rather than the first. It should report the first requested status, pass other SecurityExceptions on to the caller, and be covered by its own test.

`exitStatus` installs a SecurityManager whose `checkExit` stores the status and throws `new SecurityException("exit")`. The caller then catches `SecurityException expected` around `run.run()`. That catch cannot tell its own marker apart from any other SecurityException. Android APIs throw that type when a permission is missing, and app code may throw it too. Either case is silently swallowed, the helper returns -1, and the test fails on a bare "expected 0 but was -1" with the real cause gone. The store in `checkExit` is also unconditional. If the app catches the marker in a broad catch block and then calls exit again with another code, the later call overwrites the first. The test then reports a status the app never meant as its exit.

The fix is to throw a dedicated exception type from `checkExit`, a small private subclass of SecurityException, and catch only that. Anything else propagates to the test. Keeping it a subclass matters: app code that reacts to a SecurityException from `System.exit` still sees the same type. I record the status only on the first request, using a separate boolean flag. Comparing against the -1 sentinel would break if the app itself exited with -1. The `finally` that restores the old manager stays as it is, so a foreign exception still leaves the JVM in its previous state. Callers that exit normally are unaffected. GameLevelTest's `exitStatus(() -> level.onRegionClick(7))` still returns the status it gets today whenever the level really exits.

Two examples. Take a runnable that calls `System.exit(3)` inside a try that catches SecurityException, then calls `System.exit(5)`. Today the helper returns 5. With the change it returns 3, because the second call still throws the marker but no longer overwrites the status. Next, take a runnable that throws `new SecurityException("denied")`. Today the helper returns -1 and the exception vanishes. With the change the exception reaches the caller with its message "denied". A runnable that does nothing still returns -1 in both versions.

I add a test that pins down all three behaviours: an empty runnable gives -1, the first exit wins over a later one, and a foreign SecurityException comes out with its message intact. The test checks the propagation with a try/catch that captures the exception, then asserts it is non-null and has the expected message. That avoids pulling in new assertion imports. The comment on `checkExit` gets a sentence about the first request counting, since the old wording no longer covers the whole behaviour.

@@ -80,6 +80,29 @@
 	}
 
 	@Test
+	public void exitStatusKeepsTheFirstExitAndPassesOtherSecurityErrorsOn() {
+		// Nothing exits, so the status stays -1.
+		assertEquals(-1, exitStatus(() -> {}));
+		// The code swallows the first exit and tries again. The first status is the one it asked for.
+		assertEquals(3, exitStatus(() -> {
+			try {
+				System.exit(3);
+			} catch (SecurityException swallowed) {
+			}
+			System.exit(5);
+		}));
+		// A SecurityException that is not an exit must reach the test with its message.
+		SecurityException passed = null;
+		try {
+			exitStatus(() -> { throw new SecurityException("denied"); });
+		} catch (SecurityException e) {
+			passed = e;
+		}
+		assertTrue(passed != null);
+		assertEquals("denied", passed.getMessage());
+	}
+
+	@Test
 	public void adsFollowTheLifecycleWhileTheGamePauses() throws Exception {
 		GameView view = Phone.start();
 		com.velveza.game.GameLevel.levelIndex = 1;
@@ -95,20 +118,35 @@
 	public static int exitStatus(Runnable run) {
 		// The status stays -1 if the code returns without calling System.exit.
 		final int[] status = { -1 };
+		final boolean[] exited = { false };
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
-			// Throwing here stops the JVM from exiting and hands control back to the test.
-			@Override public void checkExit(int s) { status[0] = s; throw new SecurityException("exit"); }
+			// Throwing here stops the JVM from exiting and hands control back to the test. Only the
+			// first request counts, in case the code catches the exception and exits again.
+			@Override public void checkExit(int s) {
+				if (!exited[0]) {
+					exited[0] = true;
+					status[0] = s;
+				}
+				throw new ExitException();
+			}
 			// Every other permission is allowed so the code under test runs normally.
 			@Override public void checkPermission(java.security.Permission p) {}
 		});
 		try {
 			run.run();
-		} catch (SecurityException expected) {
+		} catch (ExitException expected) {
 		} finally {
 			// The previous manager is restored even if run throws something else.
 			System.setSecurityManager(old);
 		}
 		return status[0];
 	}
+
+	/** Thrown in place of exiting, so it can be told apart from the app's own SecurityExceptions. */
+	private static final class ExitException extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitException() { super("exit"); }
+	}
 }
